The filter grid popup always opens with the first cell highlighted, even when the user has already applied another option. This misrepresents the active filter, and tapping submit without touching a cell silently switches the filter back to the first option.

Let calling code tell the window which option is currently applied, so that this option is highlighted, scrolled into view and delivered by submit. No option, or one that is not in the list, should mean the first cell. The close button should also bring the first cell back into view when it resets. Existing construction of the window must keep working unchanged.

The highlight in this window is driven entirely by selectPos, which starts at 0 and is private. Only the click handlers change it: a tap on a cell sets it to that cell's position, and the close button sets it back to 0. Calling code therefore has no way to say which option is already in force, and a newly built window always claims that it is the first one.

That is more than a cosmetic problem, because submit delivers whatever sits at the highlighted position. Suppose the list has six options and the one at index 4 is applied. Today a new window opens with selectPos at 0, and submitting without a tap delivers the option at index 0. With the applied option passed in first, selectPos becomes 4, the fifth cell is highlighted, and the same submit delivers the option at index 4 again.

I prefer a public method on the window, setSelectedItem, to another constructor parameter. FilterView already constructs this window with the context as the first argument, and other callers may pass the remaining arguments by position or as a trailing lambda. A new parameter could disturb one of those forms depending on where it goes, whereas a method leaves construction alone. It can also be called again before each showing if a caller keeps one window instance, which discards a highlight that was moved but never submitted.

The method takes a FilterSelectBean rather than an index, because a bean is what the listener hands out on submit. A caller can store that bean and pass it back without searching the list itself. The argument is nullable, so a caller that has nothing applied yet can pass its empty state directly. indexOfFirst returns -1 both for null and for a bean that is not in the list, and coerceAtLeast(0) turns that into 0, which is the starting position used today. The comparison is ==, so if FilterSelectBean does not define value equality, a rebuilt list with new bean instances falls back to the first cell. That still has to be checked where the lists are built.

Moving the highlight is not enough on its own. The popup is capped at half the screen height, so in a long list the applied option can lie below the visible rows, and the user would see a grid with no highlight at all. The window therefore also has to scroll, which GridView.setSelection does. I post that call instead of making it straight after notifyDataSetChanged, because a GridView that is already laid out tries to keep its old scroll position during the layout that follows a data change, and that can override an immediate setSelection.

The same scrolling belongs in the close handler. Once the grid can open already scrolled down, resetting selectPos to 0 with only a redraw would make the highlight vanish from the visible rows, although the user never scrolled anywhere. Both paths go through one private helper, showSelection, which redraws and then scrolls. A tap on a cell keeps its plain redraw, since the tapped cell is on screen already and the grid should not jump under the finger.

There is one ordering hazard. adapter and listView are lateinit and are assigned in onViewCreated, and the popup library may run that callback later than the constructor in some setups. So setSelectedItem always stores the position, but it touches the views only if listView is initialised. Since adapter is assigned before listView, that single check covers both. onViewCreated then calls showSelection itself when selectPos is not 0, so an early call is not lost, and a window without a preselected option goes through the same setup as before.

A test should pin down that a window with no call still highlights and submits index 0, that passing the bean at index 4 makes submit deliver that bean, and that null or an unknown bean gives index 0. It should also check that a preselected option below the fold is visible after opening, and that close makes the first cell visible and highlighted again. The two comments that describe who changes selectPos and where it starts need to mention the new source as well.

@@ -2,9 +2,10 @@
  * Drops down a grid of filter options aligned to the top of the background, capped at half the
  * screen height, sliding in from and out to the top. Tapping a cell only moves the highlight. The
  * choice reaches the listener only when submit is tapped, and the window then dismisses. The close
- * button does not dismiss; it resets the highlight to the first cell. selectPos is the shared
- * state: the click handlers change it, and the adapter's bind callback reads it on each redraw
- * after notifyDataSetChanged.
+ * button does not dismiss; it resets the highlight to the first cell and scrolls back to it.
+ * Callers can preselect the option that is already applied with setSelectedItem. selectPos is the
+ * shared state: setSelectedItem and the click handlers change it, and the adapter's bind callback
+ * reads it on each redraw after notifyDataSetChanged.
  */
 package com.bravinex.volunteer.ui.dialog.filter
 
@@ -30,8 +31,8 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Starts at 0, so the first cell is highlighted on opening and is what submit delivers if no
-     * other cell is tapped.
+     * Starts at 0, so unless setSelectedItem is called, the first cell is highlighted on opening
+     * and is what submit delivers if no other cell is tapped.
      */
     private var selectPos: Int = 0    //选择位置
     private lateinit var adapter: BaseListAdapter<FilterSelectBean>
@@ -68,6 +69,10 @@
         }
         listView = contentView.findViewById<GridView>(R.id.listView)!!
         listView.adapter = adapter
+        // setSelectedItem may have run before the views existed; its position is shown from here.
+        if (selectPos != 0) {
+            showSelection()
+        }
         // A tap changes nothing but the highlight, and the listener is not called here.
         listView.setOnItemClickListener { _, _, pos, _ ->
             selectPos = pos //更改选择的位置
@@ -79,7 +84,7 @@
 
         close.setOnClickListener {
             selectPos = 0 //更改选择的位置
-            adapter.notifyDataSetChanged()
+            showSelection()
         }
 
         submit.setOnClickListener {
@@ -88,6 +93,28 @@
             mListener?.invoke(listData[selectPos])
             dismiss()
         }
+    }
+
+    /**
+     * Highlights [item], normally the option that is currently applied, and scrolls it into view.
+     * Submit then delivers it if no other cell is tapped. Null, or an item that is not in the
+     * list, selects the first cell. The listener is not called here.
+     */
+    fun setSelectedItem(item: FilterSelectBean?) {
+        selectPos = listData.indexOfFirst { it == item }.coerceAtLeast(0)
+        // Before the views exist only the position is stored; onViewCreated shows it later.
+        if (::listView.isInitialized) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Redraws the cells and scrolls to the highlighted one. The scroll is posted so that it runs
+     * after the layout caused by the redraw, which would otherwise restore the old scroll position.
+     */
+    private fun showSelection() {
+        adapter.notifyDataSetChanged()
+        listView.post { listView.setSelection(selectPos) }
     }
 
     override fun onCreateShowAnimation(): Animation? {
